When `toLogString` is called without a load module, it returns only the text `null`. Everything the reference knows about itself (its LDN, tag, heap and pool size, program instances and loader details) is lost. The text also has no line ending, so whatever is logged next runs on from it. This is the case where a reader of the log most needs to know which reference has no load module behind it.

A reference without a load module should get a full line of its own that identifies it by LDN and shows its attributes. Output for references that have a load module must stay exactly as it is.

`toLogString` starts with `theLogString` set to the literal `null` and only replaces it inside the branch where `aLoadModuleMoSU_Access` is not null. All the text building sits in that branch, so without a load module the caller gets four characters and nothing else. Yet only two of the logged values, product number and revision, come from the load module. Tag, heap size, pool size, program instances and the three loader fields all come from the reference itself and are available either way.

The result goes straight into a larger text: callers append the return value to their own buffer without looking at it first. A normal entry begins with two tabs and `LoadModuleRef` and ends with a newline. The `null` entry has neither, so in a list of references the next entry lands on the same line as it. A reader sees `null` followed by a tabbed entry and cannot tell which reference is the broken one.

The cause is that the null check wraps too much. It needs to guard only the two calls on the load module, so I move the buffer and the `LoadModuleRef` prefix ahead of the check and let the attributes and the newline follow it for both cases. The check then decides one thing: how the reference is identified. With a load module that is product number and revision, as now. Without one it is `ldn=` and the value of `super.getLdn()`, which is the one identifier the reference carries itself.

I considered leaving the method as it is and giving the null case its own block that builds a complete line. That would repeat the seven attribute appends, and the two copies would drift apart the first time someone adds a field. Returning `toString()` for the null case would be shorter, but it writes labels such as ` LoaderType: ` where the log uses `loaderType=`, so the entries in one list would no longer look alike. I also decide against printing empty product number and revision fields, because that would suggest a load module with blank product data, which is a different situation from having none.

Take a reference with LDN `lm1`, tag `app`, heap size `100`, pool size `50`, program instances `1` and loader values `A`, `B` and `C`, and no load module. Today the result is `null`. Afterwards it is two tabs, then `LoadModuleRef ldn=lm1 tag=app heapSize=100 poolSize=50 programInstances=1 loaderType=A deviceLoaderName=B deviceLoaderInformation=C`, then a newline.

Now give the same reference a load module with product number `P1` and revision `R1`. Today the line reads `LoadModuleRef productNumber=P1 revision=R1 tag=app` and so on through `deviceLoaderInformation=C`, with the same tabs and newline around it. It reads the same afterwards, because the appends run in the same order with the same separators. I leave the LDN out of this case on purpose, even though it might be useful there, so that existing log lines do not change. Attributes that are empty strings still show as a name and an equals sign with nothing after it, in both cases.

The exception behaviour holds too. The product calls stay inside the check with their null coordinator, and a `MoAccessException` from either one still reaches the caller. The new branch makes no call on a load module. The one visible difference is for code that compares the result with the text `null`. I think that is unlikely for a log string, but a search for such a comparison still has to be done. The comment at the top of the class describes the line as built from the load module's product data, so it needs to mention the LDN case as well.

A test should pin down the whole string for a null load module, including the leading tabs and the closing newline, and check that two such results appended one after the other give two separate lines. A second test with a stubbed load module should compare the complete line with today's text, so that the unchanged case is protected against a slip in the spacing. A third could let the stub throw `MoAccessException` and check that it propagates.

@@ -3,8 +3,9 @@
  * and writes them into its persistent and log forms. The constructor passes the first five values
  * to LoadModuleRefInfo and keeps an empty string for any of the three new values that is given as
  * null. getPersistentString joins all eight values with LM_INFO_DELIM, toLogString builds a
- * one-line description using product data read from a given load module, and toString extends the
- * parent's text. Equality still comes from isEqual in BaseRefInfo, which looks at the LDN only.
+ * one-line description using product data read from a given load module, or the LDN when there is
+ * no load module, and toString extends the parent's text. Equality still comes from isEqual in
+ * BaseRefInfo, which looks at the LDN only.
  */
 package se.elnolia.cello.swmanagement.suaccess;
 
@@ -94,14 +95,11 @@
 
     public String toLogString(LoadModuleMoSU_Access aLoadModuleMoSU_Access)
             throws MoAccessException {
-        // Returned as the literal text null when no load module is given.
-        String theLogString = "null";
+        StringBuffer myBuf = new StringBuffer();
+
+        myBuf.append("\t\tLoadModuleRef");
 
         if (aLoadModuleMoSU_Access != null) {
-            StringBuffer myBuf = new StringBuffer();
-
-            myBuf.append("\t\tLoadModuleRef");
-
             myBuf.append(" productNumber=");
             // Product number and revision are read with a null coordinator; a MoAccessException
             // from either call propagates to the caller.
@@ -111,40 +109,43 @@
             myBuf.append("revision=");
             myBuf.append(aLoadModuleMoSU_Access.getProductRevision(null));
             myBuf.append(" ");
-
-            myBuf.append("tag=");
-            myBuf.append(super.getTag());
+        } else {
+            // Without a load module there is no product data, so the LDN identifies the reference.
+            myBuf.append(" ldn=");
+            myBuf.append(super.getLdn());
             myBuf.append(" ");
-
-            myBuf.append("heapSize=");
-            myBuf.append(super.getHeapSize());
-            myBuf.append(" ");
-
-            myBuf.append("poolSize=");
-            myBuf.append(super.getPoolSize());
-            myBuf.append(" ");
-
-            myBuf.append("programInstances=");
-            myBuf.append(super.getProgramInstances());
-            myBuf.append(" ");
-
-            myBuf.append("loaderType=");
-            myBuf.append(myLoaderType);
-            myBuf.append(" ");
-
-            myBuf.append("deviceLoaderName=");
-            myBuf.append(myDeviceLoaderName);
-            myBuf.append(" ");
-
-            myBuf.append("deviceLoaderInformation=");
-            myBuf.append(myDeviceLoaderInformation);
-
-            myBuf.append("\n");
-
-            theLogString = myBuf.toString();
         }
 
-        return theLogString;
+        myBuf.append("tag=");
+        myBuf.append(super.getTag());
+        myBuf.append(" ");
+
+        myBuf.append("heapSize=");
+        myBuf.append(super.getHeapSize());
+        myBuf.append(" ");
+
+        myBuf.append("poolSize=");
+        myBuf.append(super.getPoolSize());
+        myBuf.append(" ");
+
+        myBuf.append("programInstances=");
+        myBuf.append(super.getProgramInstances());
+        myBuf.append(" ");
+
+        myBuf.append("loaderType=");
+        myBuf.append(myLoaderType);
+        myBuf.append(" ");
+
+        myBuf.append("deviceLoaderName=");
+        myBuf.append(myDeviceLoaderName);
+        myBuf.append(" ");
+
+        myBuf.append("deviceLoaderInformation=");
+        myBuf.append(myDeviceLoaderInformation);
+
+        myBuf.append("\n");
+
+        return myBuf.toString();
     }
 
     @Override
